The full-screen image viewer closes on any touch, so the pinch and drag zoom that it sets up once the picture has loaded can hardly be used: putting a finger down probably dismisses the page before the gesture starts. A failed load is also a dead end. The default icon stays, and the only thing a touch can do is leave. Once the picture is shown, only a tap should close the viewer, and zooming should work. After a failed load, a touch should try again a small number of times before it closes the page.

Today the fragment closes itself in two ways. The `onTouch` override calls `onKeyBack()` on every touch event it receives, whatever the action. After Picasso reports success, `onSuccess` also builds a `PhotoViewAttacher` with an `OnPhotoTapListener` that calls `onKeyBack()`. The first path is the problem. `onTouch` does not look at `mAttacher` at all, so the same touch that should start a pinch or a pan closes the page. The base class probably routes touches on the root view into `onTouch`, and that is why the override exists. The attacher, which the header comment presents as the zoom support, therefore gets very little chance to act. The tap listener already covers closing by tap once the image is on screen, so an unconditional close in `onTouch` adds nothing at that stage.

The second weakness is the `onError` callback, which is empty. The comment above the Picasso call says openly that the default icon stays when the load fails. The Uri is computed in `initData` and handed straight to `getImage` without being kept, so nothing could reload it even if the fragment wanted to. Users who see only the placeholder can only leave and reopen the page from wherever they came.

I want a small state machine driven by what the fragment already knows. While `mAttacher` is null, no picture is interactive, and a touch keeps its present meaning of "leave", except when the last load failed and retries remain. In that case the touch starts another load instead. Once `mAttacher` exists, `onTouch` does nothing of its own and leaves the gestures to the attacher. The attacher's tap listeners do the closing. To make a retry possible, `getImage` stores its Uri in a field and resets a retry counter. The actual Picasso call moves into a private `load()` method that both `getImage` and a private `retry()` use. `getImage(Uri)` keeps its public signature and still starts a load right away, so `initData` and any outside caller behave as before. The caller that opens the viewer with the user's avatar URL goes through `getInstance` and is unaffected.

In `onTouch` I react only to `MotionEvent.ACTION_DOWN`. The old code reacted to whatever event arrived. If the base listener does not consume the down event, only the down probably ever reaches it, so the visible behaviour for "touch closes" is the same. The filter also matters once a touch can retry. Without it, a move event in the same gesture could start a second load, or close the page right after the retry began. With it, each gesture makes exactly one decision.

I considered simply deleting the close in `onTouch` and relying on the attacher alone. That fails before the load finishes and after it fails, because no attacher exists then and the page could not be left by touch at all. I also considered attaching the `PhotoViewAttacher` up front, before the load. But the header says the attacher is attached only after a successful load, and I keep that design. The retry limit is a constant, `MAX_RETRY = 2`, so a broken URL cannot trap the user in an endless retry loop. After the limit, a touch closes the page as it does today.

With the attacher now in sole charge of a loaded picture, there is a gap. `OnPhotoTapListener` fires only for taps inside the picture's displayed bounds. If the image is letterboxed, a tap on the dark margin would close nothing, where today it closes the page through `onTouch`. So I also register `setOnViewTapListener` with the same `onKeyBack()`. The library calls the view tap for single taps that are not handled as photo taps, so any single tap anywhere closes the viewer, while pinch, drag and double tap stay with the zoom.

There are edge cases. `getImage` is public and could be called again after a successful load. `mAttacher` would already exist, so `onSuccess` calls `mAttacher.update()` instead of building a second attacher with duplicate listeners. A failed reload in that state cannot be retried by touch, because `mAttacher` is non-null. That is acceptable, since the old picture's gestures stay usable. `load()` clears `mFailed` before each attempt. This means a touch while a retry is in flight closes the page, exactly like a touch during the first load today. Only `onError` sets `mFailed`, and `getImage` resets the counter so a new Uri gets its own budget of retries.

Here are two examples. Suppose the path yields a Uri that fails to load. Today the user sees `icon_default`, touches, and the fragment closes. With the new lines the first touch after the failure starts attempt two and `mRetryCount` becomes 1. If that fails too, the next touch starts attempt three and the count becomes 2. After a third failure, `mRetryCount < MAX_RETRY` is false, so the next touch calls `onKeyBack()`. Now suppose the image loads fine and the user puts two fingers down to zoom. Today the down event reaches `onTouch`, and the page probably closes. With the new lines, `mAttacher` is non-null, `onTouch` only forwards to `super`, the zoom happens, and a later single tap closes the page through the photo or view tap listener.

Two comments have to follow. The header must describe the new touch rules and the retry. The remark above the Picasso call must no longer claim that `onError` does nothing. A test should check four things. A touch while `mAttacher` is null and nothing has failed still closes the page. After a simulated `onError`, touches reload exactly `MAX_RETRY` times and then close. Non-down events never trigger either action. After `onSuccess`, `onTouch` never calls `onKeyBack()`, while both tap listeners do.

@@ -1,8 +1,10 @@
 /*
- * Shows one image full screen and closes it on a touch or tap. getInstance stores the path in the
- * arguments. initData turns that path into a Uri through ImageUtils and hands it to getImage,
- * which loads it with Picasso into the PhotoView. Zoom support and the tap-to-close listener are
- * attached only after the load succeeds, so mAttacher stays null until then.
+ * Shows one image full screen. getInstance stores the path in the arguments. initData turns that
+ * path into a Uri through ImageUtils and hands it to getImage, which loads it with Picasso into
+ * the PhotoView. Zoom support and the tap-to-close listeners are attached only after the load
+ * succeeds, so mAttacher stays null until then; from that point on the attacher owns the gestures
+ * and only a tap closes the page. Before that, a touch closes the page, except after a failed
+ * load, where a touch first starts the load again, up to MAX_RETRY times.
  */
 package com.elralix.kemai.view.my;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.iv_image)
     PhotoView ivImage;
     private PhotoViewAttacher mAttacher;
+    // How many extra attempts touches may start after failed loads before a touch closes the page.
+    private static final int MAX_RETRY = 2;
+    private Uri mUri;
+    private int mRetryCount;
+    private boolean mFailed;
 
 
     /**
@@ -48,7 +55,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        onKeyBack();
+        // Once the image is shown the attacher owns the gestures, so zooming does not close the
+        // page; its tap listeners close it instead. One decision is made per gesture.
+        if (mAttacher == null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mFailed && mRetryCount < MAX_RETRY) {
+                retry();
+            } else {
+                onKeyBack();
+            }
+        }
         return super.onTouch(v, event);
     }
 
@@ -70,11 +85,31 @@
     }
 
     public void getImage(Uri uri){
-        // The default icon shows while loading and stays if the load fails, since onError does
-        // nothing.
-        J2WHelper.picassoHelper().load(uri).placeholder(R.mipmap.icon_default).into(ivImage, new Callback() {
+        mUri = uri;
+        mRetryCount = 0;
+        load();
+    }
+
+    /**
+     * Starts one more attempt for the Uri of the last failed load.
+     */
+    private void retry(){
+        mRetryCount++;
+        load();
+    }
+
+    private void load(){
+        mFailed = false;
+        // The default icon shows while loading and stays if the load fails; onError marks the
+        // failure so that the next touch can start the load again.
+        J2WHelper.picassoHelper().load(mUri).placeholder(R.mipmap.icon_default).into(ivImage, new Callback() {
             @Override
             public void onSuccess() {
+                if (mAttacher != null) {
+                    // A later getImage call replaced the drawable; let the attacher measure it again.
+                    mAttacher.update();
+                    return;
+                }
                 mAttacher = new PhotoViewAttacher(ivImage);
                 mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
@@ -82,10 +117,17 @@
                         onKeyBack();
                     }
                 });
+                // Taps outside the picture's bounds, such as on the margins, close the page too.
+                mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        onKeyBack();
+                    }
+                });
             }
             @Override
             public void onError() {
-
+                mFailed = true;
             }
         });
     }
